The version picker loses its state whenever the page is rebuilt, for example after a screen rotation. The rows come back from the original versionlist argument, so a version the user has just deleted from disk shows up again and can still be chosen. The row the user tapped is forgotten as well, so pressing confirm can start the diagnosis with a different version from the one the user picked. After a rebuild, the page should show the same versions it showed before, with the same one marked. A first start should behave exactly as it does today.

Today the page builds `verlist` only from the fragment arguments. In `onActivityCreated` it splits `bundle.getString("versionlist", "")` on commas and adds one `CarVersionInfo` per entry. The only other thing that changes the list is `delSoftByPosition`. After the user says yes, it deletes the version's folder and its car-icon record, calls `verlist.remove(position)`, then `mAdapter.updateList(verlist)`, and selects row 0. Nothing of that is written back anywhere the fragment can read later. The arguments still hold the full original list.

When the fragment is recreated, it reads the arguments again, and the deleted version returns as a row. Its folder is already gone, so confirming it would hand `launchDiagnose` a version that no longer exists on disk. The selection has the same problem. It lives only in the adapter (`setItemIsActive` and `getItemSelect`), and a new adapter starts with its own default.

Here is an example. Suppose versionlist is "V10.10,V10.20" and the user deletes V10.10. The page now shows one row, V10.20. After a rotation, the current code shows two rows again. With the new code, the saved string "V10.20" replaces the argument and one row is shown. In a second example, the list is "a,b,c" and the user taps row 1. Today, after a rotation the adapter's starting selection applies and row 1 is no longer marked. With the new code, the saved index 1 is inside the three restored rows and is passed to `setItemIsActive`.

The platform already provides the hook for this: override `onSaveInstanceState` and read the `savedInstanceState` that `onActivityCreated` already receives. I save the remaining versions as one comma-joined string, in the same format as the argument. That way a single `TextUtils.split` call serves both paths, and an empty list saves as "", which splits to no rows, as the loop's comment already says. Saving a string array list would also work. The join is simpler, and it is safe because each version came out of a comma split and cannot contain a comma. The selection is saved as the adapter's index. The list is restored at the same time, so the index refers to the same rows.

I considered rewriting the fragment's arguments on every delete. That would quietly change what the creating fragments passed in, and changing arguments after the fragment is attached is not reliable. Saved state is the intended mechanism for this.

There are a few edge cases. If `onSaveInstanceState` runs before `onActivityCreated` has built the list, `mAdapter` is still null. In that case nothing is saved, and the next start falls back to the arguments, exactly as today. The restored index is applied only if it is at least 0 and below `verlist.size()`. This covers a selection of none, and the case where the last row was deleted and the adapter still reports 0. The confirm handler already checks the same bounds, so a bad index could not launch anything anyway. When there is no saved state, both new branches are skipped and the first start is unchanged.

Nothing else has to change. `delSoftByPosition` keeps its behaviour of selecting row 0. The comment on `verlist` should also mention that this list is what gets saved, so it stays accurate. The bundle keys are private to this fragment and touch no stored setting or server protocol. The fragment classes that construct this one, and the activity check that tests for this fragment type, are unaffected.

A test should check three things. First, after a delete and a recreation, the deleted version is absent and the remaining order is kept. Second, a tapped row survives recreation. Third, an empty saved list gives an empty page, and confirm on it launches nothing.

@@ -36,10 +36,13 @@
  */
 public class SelectSoftVersionFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         OnDelectDataListenter, View.OnClickListener {
+    private static final String STATE_VERSIONS = "state_versionlist";
+    private static final String STATE_SELECTED = "state_selected";
     private SelectCarVerAdapter mAdapter;
     /**
      * The list the adapter shows is this same object; delSoftByPosition removes from it and then
-     * calls updateList.
+     * calls updateList. It is also what onSaveInstanceState keeps, so deleted versions stay gone
+     * when the page is rebuilt.
      */
     private ArrayList<CarVersionInfo> verlist = new ArrayList<CarVersionInfo>();
     private String carName;
@@ -58,9 +61,15 @@
         // carname argument names the page.
         carName = bundle.getString(LangManager.getLanguage().equalsIgnoreCase("zh") ? "carname_zh" : "carname");
         softPackageId = bundle.getString("softpackageid");
+        // After a rebuild the saved list replaces the argument, so versions deleted on this page
+        // do not come back; on first start the versionlist argument is used.
+        String versions = bundle.getString("versionlist", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERSIONS)) {
+            versions = savedInstanceState.getString(STATE_VERSIONS);
+        }
         // A missing or empty versionlist splits to no entries and leaves the list empty; "a,b"
         // gives two rows in that order.
-        for (String version : TextUtils.split(bundle.getString("versionlist", ""), ",")) {
+        for (String version : TextUtils.split(versions, ",")) {
             CarVersionInfo info = new CarVersionInfo();
             info.setVersion(version);
             verlist.add(info);
@@ -74,6 +83,28 @@
         listView.setOnItemClickListener(this);
         getActivity().findViewById(R.id.layout_ini).setVisibility(View.GONE);
         getActivity().findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // The row marked before a rebuild is marked again if it is still in the list.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (selected >= 0 && selected < verlist.size()) {
+                mAdapter.setItemIsActive(selected);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is built nothing is saved, and the arguments rebuild it as on first start.
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<String> versions = new ArrayList<String>();
+        for (CarVersionInfo info : verlist) {
+            versions.add(info.getVersion());
+        }
+        outState.putString(STATE_VERSIONS, TextUtils.join(",", versions));
+        outState.putInt(STATE_SELECTED, mAdapter.getItemSelect());
     }
 
     @Override
